When a user unlocks the saved credentials with biometrics within ten seconds of the login cooldown starting, the form is filled in but nothing is sent. The user only sees how many seconds remain, then has to watch the clock and press submit, which defeats the point of a biometric sign-in. In that case the sign-in should go ahead by itself once the cooldown is over, and the message should say so. It must not go ahead if the user has left the screen or changed either field. Pressing submit during the cooldown should behave as it does today.

After a successful biometric prompt, decryptServerTokenFromStorage writes the national id and the password into the two fields and calls handleLoginClick, the same function that serves the submit button. That keeps the cooldown in force, which is right. It also means that a biometric sign-in gets the same refusal as a tap: if fewer than ten whole seconds have passed since viewModel.loginCooldown.startedAt, the function shows a snackbar with the remaining seconds and returns.

For a tap, that refusal is reasonable, because the user's finger is already on the button and a second tap costs little. For a biometric sign-in it is a dead end. The user has authenticated, the form is complete, and the only thing missing is time, yet nothing in handleLoginClick remembers that a login was asked for. The user has to count the seconds and then press a button they had no need to touch.

Take a prompt that succeeds 3,500 ms after startedAt. At present elapsed is 3, which is below 10, so the snackbar shows 7 and the attempt is forgotten. With the new behaviour the snackbar also shows 7, but it says that login will happen automatically. A coroutine then waits the remaining 6,500 ms and submits. If the prompt succeeds 12,000 ms after startedAt, there is no cooldown left, and both versions go straight to attemptLogin.

The tempting shortcut is to set pendingSubmit before calling handleLoginClick, since that flag already makes a submit go through at once. I reject it because it skips the cooldown entirely, and the cooldown probably exists to space out login requests. The wait has to honour the full ten seconds. When it ends I still go through handleLoginClick, so the check is made once more and the validation in attemptLogin runs as for any other submit.

I also leave the submit button alone. Queuing a tap would change what a typed login does, and a user who is still typing may not want the form sent later. So the waiting lives in a separate function, submitRecoveredCredentials, which only the decryption callback uses. A tap during the wait still gets the existing message, and the wait carries on behind it.

Both paths now need the time left, so I compute it in one place, in milliseconds, as ten seconds minus the time since startedAt. The condition remains equivalent: whole elapsed seconds reach 10 exactly when the remaining milliseconds reach zero or less. The displayed number is rounded up, which matches the present subtraction of whole seconds. At 9,999 ms, for example, the present code gives 10 minus 9, which is 1, and rounding up the last millisecond also gives 1.

There is one small difference in the tap message. Today the clock is read a second time for the text, and the result is clamped at zero, so a tap right on the boundary can be told to wait 0 seconds. With a single reading, the refusal branch always has at least one millisecond left and therefore shows at least 1. The clamp then has nothing to do and can go, along with the comment that explains it.

The wait is a loop around delay rather than a single call. After each delay it reads the remaining time again, which covers a delay that ends marginally early and a startedAt that moves while the coroutine is suspended. In the second case the wait simply extends to the new end of the cooldown, where a single delay would run into the refusal and lose the login again.

A delayed submit must not act on something the user no longer means. I take a copy of both field values right after they are filled and compare them when the wait ends. If either one differs, nothing is sent, and the user submits by hand as usual. I copy the values from the fields and not from the credentials object, because a field may normalise what it is given, and a comparison with the raw credentials could then fail although nobody has touched the form.

Leaving the screen must also end the wait, so I cancel it in onPause. The coroutine runs in the view's lifecycle scope, which covers destruction of the view, but that scope survives the app merely going to the background, and a login should not start there. Cancelling costs little, since the file header says that a biometric prompt is offered on each resume while a wrapper is stored. The same header describes the submit path, so its sentence about the cooldown needs to mention the wait.

Two submits must not overlap either. While the wait runs, pendingSubmit could become true and a tap would then reach attemptLogin immediately, with the coroutine sending a second request later. Cancelling the wait at the top of attemptLogin closes that gap. The coroutine clears its own reference before it submits, so it does not cancel itself on the way through. If pendingSubmit is already set when the prompt succeeds, the recovered credentials go out at once, exactly as they do now. The public functions other classes call on the fragment, such as checkGssUser, navigateByGssUser and openMainActivity, keep their signatures and are not involved.

A test should control the clock and startedAt. With a prompt success at 3,500 ms, it should see no login before 10,000 ms and exactly one afterwards. Further cases should change the password during the wait, pause the fragment during the wait, and tap submit with pendingSubmit set during the wait. The first two expect no login from the wait, and the last expects a single one. A tap at 3,500 ms without a biometric unlock should still show 7 seconds in the existing text and never submit by itself.

@@ -4,8 +4,9 @@
  * record and sent through the OAuth repository. The view model's login event then opens the
  * logged-in area of MainActivity. On each resume, if an encrypted credential wrapper exists, a
  * biometric prompt decrypts it with an AES-GCM key and sends the result back through the same
- * submit path, so the cooldown still applies. The subtitle link reads the EidSDK user to choose
- * between sign-up, phone sign-in and a loading screen.
+ * submit path, so the cooldown still applies; if it is still running, the recovered credentials
+ * are submitted when it ends. The subtitle link reads the EidSDK user to choose between sign-up,
+ * phone sign-in and a loading screen.
  */
 package com.evdaza.superapp.ui.login.slides
 
@@ -49,6 +50,8 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -94,6 +97,15 @@
      */
     var pendingSubmit = false
 
+    /**
+     * The running wait for the cooldown after a biometric unlock, or null when nothing is waiting.
+     */
+    private var cooldownWait: Job? = null
+
+    private companion object {
+        const val LOGIN_COOLDOWN_MILLIS = 10_000L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with setScreenActive(true) in onResume, so the view model sees the screen as
@@ -112,6 +124,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.setScreenActive(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A login must not start by itself once the user has left the screen.
+        cooldownWait?.cancel()
+        cooldownWait = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +203,9 @@
 
     /** Handle form submission: validate inputs, read the stored activation hash, perform OAuth login */
     private fun attemptLogin() {
+        // This submit replaces one that is still waiting, so the request is not sent twice.
+        cooldownWait?.cancel()
+        cooldownWait = null
         try {
             // The national id must pass isValidNationalId, while the password field's check
             // accepts any value that passes the field's own validation.
@@ -300,21 +322,58 @@
             return
         }
 
-        // Whole seconds since the cooldown started, using integer division. For example, 3,500 ms
-        // gives 3, which is below 10, so the snackbar shows 10 - 3 = 7 seconds.
-        val elapsed = (SystemClock.elapsedRealtime() - viewModel.loginCooldown.startedAt) / 1000
-        if (elapsed >= 10) {
+        val remaining = cooldownRemainingMillis()
+        if (remaining <= 0) {
             attemptLogin()
         } else {
-            // Read from the clock again, then clamped to zero so the message never shows a
-            // negative count.
-            val remaining = 10 - (SystemClock.elapsedRealtime() - viewModel.loginCooldown.startedAt) / 1000
             AppUtils.showFragmentSnackbarMessage(
                 this,
-                "زمان لازم برای ورود مجدد ${remaining.coerceAtLeast(0)} ثانیه",
+                "زمان لازم برای ورود مجدد ${toWholeSeconds(remaining)} ثانیه",
                 SnackbarType.INFO
             )
 
+        }
+    }
+
+    /** Time left until the next login is allowed; zero or negative once the cooldown is over */
+    private fun cooldownRemainingMillis(): Long =
+        LOGIN_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - viewModel.loginCooldown.startedAt)
+
+    /** Rounds up, so 6,500 ms is shown as 7 seconds */
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Submits the credentials filled in after a biometric unlock. During the cooldown the submit
+     * is held back until the cooldown ends, and dropped if either field changes in the meantime.
+     */
+    private fun submitRecoveredCredentials() {
+        val remaining = cooldownRemainingMillis()
+        if (pendingSubmit || remaining <= 0) {
+            handleLoginClick()
+            return
+        }
+
+        val nationalId = binding.amountInput.value
+        val password = binding.inputField.value
+        AppUtils.showFragmentSnackbarMessage(
+            this,
+            "ورود پس از ${toWholeSeconds(remaining)} ثانیه به صورت خودکار انجام می شود",
+            SnackbarType.INFO
+        )
+
+        cooldownWait?.cancel()
+        cooldownWait = viewLifecycleOwner.lifecycleScope.launch {
+            // Checked again after each delay, in case the cooldown was restarted meanwhile.
+            var left = cooldownRemainingMillis()
+            while (left > 0) {
+                delay(left)
+                left = cooldownRemainingMillis()
+            }
+            // Cleared first, so that attemptLogin does not cancel the coroutine it runs in.
+            cooldownWait = null
+            if (binding.amountInput.value == nationalId && binding.inputField.value == password) {
+                handleLoginClick()
+            }
         }
     }
 
@@ -440,9 +499,9 @@
 
             binding.amountInput.value = credentials.nationalId
             binding.inputField.setValue(credentials.password)
-            // Fills the form and submits through the normal click path, so the cooldown and all of
-            // attemptLogin's checks still apply.
-            handleLoginClick()
+            // Fills the form and submits through the normal click path, at once or when the
+            // cooldown ends, so the cooldown and all of attemptLogin's checks still apply.
+            submitRecoveredCredentials()
         } catch (e: InvalidKeyException) {
             AppUtils.showFragmentSnackbarResource(
                         this,
